The QR scanner always opens one camera. Its camera id is saved across recreation and handed to the scanner on every resume, yet nothing ever changes it. On a device with front and back cameras, the user cannot point the scanner at a code with the other lens. Add a way to switch to the next available camera from the scanner screen. The choice should take effect at once and survive rotation. A saved choice that no longer names a camera on the device should fall back to the default.

The activity keeps a `cameraId` field that starts at -1. It writes the field to the bundle under "CAMERA_ID" in `onSaveInstanceState` and reads it back in `onInitialize`. `onResume` then passes it to `scannerView.startCamera`. Every step of the round trip is in place except the step that sets the value. No code ever assigns anything but -1 or the restored value, and the restored value can only be something that was earlier saved as -1. The comment over the `startCamera` call says as much: the id is -1 unless it was restored. In practice the scanner always opens its default camera, and the persistence code has nothing to carry.

The natural completion is a user-facing way to pick the camera. Scanning a code shown on another phone, or holding the device at an awkward angle, are real cases where the other lens helps. The field and its saved-state handling already exist, so the feature needs only a way to change `cameraId` and a restart of the camera with the new value.

For the control I want an options-menu entry rather than a new button in the layout. The layout is a resource I am not touching, and the preview container is filled programmatically. The activity already calls `setupToolbar`, so it probably has an action bar that will show the menu, most likely as an overflow entry. I add the item in code with `menu.add` under a private item id, so no menu resource is needed either. `onCreateOptionsMenu` calls super first, because the base activity may contribute its own items. It adds the entry only when `Camera.getNumberOfCameras()` is greater than 1, since on a one-camera device a switch would do nothing. `onOptionsItemSelected` handles only that id and hands everything else to super, which probably deals with the toolbar's up button.

I considered two ways to switch. One is a front/back toggle that searches for a camera by facing. The other is to cycle through camera ids. Cycling is simpler, and it works on devices with more than two cameras or with two cameras facing the same way, where a facing toggle would be ambiguous. The step is `(current + 1) % count`. The one subtlety is the starting value: -1 means "the scanner's default", not a real index. If I fed -1 into the formula it would land on 0, which on most phones is the camera already in use, so the first tap would appear to do nothing. I resolve -1 to a concrete id first. The scanner view's default is probably the first back-facing camera. I find that by iterating `Camera.getCameraInfo` and fall back to 0 when no back-facing camera exists. I flag that assumption in a comment.

Here is a concrete example: a device where camera 0 faces back and camera 1 faces front. Today `cameraId` is -1 on every resume, so the back camera opens and stays open. After the change, the first tap resolves -1 to 0, computes (0 + 1) % 2 = 1, and opens the front camera. A second tap computes (1 + 1) % 2 = 0 and returns to the back. After a rotation the bundle now carries 1, and the front camera reopens on resume, so the previously idle saved-state path finally has a purpose.

After switching I show a short toast saying whether the front or back camera is now in use. The file already reports permission problems with a literal-string `Toast`, so I follow that style rather than adding resources. Without this feedback, switching between two back-facing lenses would look like nothing happened.

Applying the switch means stopping the running camera and starting it again with the new id. `onResume` already does the start sequence: it sets this activity as the result handler and calls `startCamera(cameraId)`. I pull those two lines into a private helper, so that `onResume` and the switch share one sequence and cannot drift apart. Re-registering the handler on a switch is harmless and guards against `stopCamera` clearing it. I also rewrite the comment that says the id is -1 unless restored, since that is no longer true.

Permission needs care. The scanner view is attached to `mContentBarcode` only once camera permission is held, either straight away in `checkCameraPermission` or later in the permission callback. If the user opens the menu before granting permission, restarting the camera makes no sense. In that case I only store the new id. `scannerView.getParent() != null` tells me whether the view has been attached. The next start, whether on resume or after the grant, uses the stored id. This leaves the permission flow as it is: both paths still just call `addView`, and the existing `onResume` behaviour is preserved.

Restoring also needs a guard. A saved id could outlive its validity, for example when the instance state is reused on a configuration where fewer cameras are reported. Passing an out-of-range id to `startCamera` would probably make the camera fail to open. After the existing restore block I reset `cameraId` to -1 whenever it is at least `Camera.getNumberOfCameras()`. For example, a saved 2 on a device that reports two cameras becomes -1 and the default camera opens. A saved 1 on the same device is kept. A fresh start still gives -1, and -1 is never reset, because -1 is below any count including 0.

The field comment changes too. It said only that the id is saved across recreation; now it is also changed from the menu, and -1 explicitly means the scanner's default. The `@InjectView` field, the permission request code 100 and the bundle key stay the same, so saved state written before this change still restores correctly.

I use `android.hardware.Camera` for counting and querying cameras. It is the platform API, it matches the integer ids the scanner view already takes, and it needs no permission to enumerate. The newer camera2 API would give string ids that do not fit `startCamera(int)`. The new imports are `android.hardware.Camera`, `android.view.Menu` and `android.view.MenuItem`.

Callers are unaffected. A Robolectric test drives the activity through setup and calls `onRequestPermissionsResult` with request code 100, first granted and then denied. Neither path changes. Robolectric probably reports zero cameras by default, so the restore guard leaves -1 alone and the menu gets no extra entry. `onResume` still registers the handler and starts the camera with the same id as before.

A test should pin down four things. Cycling from the default lands on the camera after the first back-facing one. Cycling wraps around at the camera count. On a device with one camera or none, the menu offers no switch entry. A restored id equal to or above the camera count comes back as -1. With shadowed camera info, a test can also check that a switch before permission is granted stores the id without restarting the camera, and that the next start uses it.

The remaining edge case is a device reporting exactly two cameras that both face back. The toast would say "Using back camera" both times, which is accurate, and the cycling still alternates between them. That is the reason for preferring id cycling over a facing toggle.

@@ -9,11 +9,14 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -31,7 +34,11 @@
 
 public class QRScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
-    // Id of the camera to open, saved across recreation
+    // Item id of the menu entry that cycles to the next camera
+    private static final int MENU_SWITCH_CAMERA = Menu.FIRST + 1;
+
+    // Id of the camera to open, saved across recreation and changed from the menu; -1 lets the
+    // scanner pick its default camera
     private int cameraId = -1;
     /**
      * Created in onInitialize before any lifecycle callback that uses it; onResume and onStop
@@ -58,6 +65,10 @@
         if (savedInstanceState != null) {
             cameraId = savedInstanceState.getInt("CAMERA_ID", -1);
         } else {
+            cameraId = -1;
+        }
+        // A saved id that no longer names a camera on this device falls back to the default.
+        if (cameraId >= Camera.getNumberOfCameras()) {
             cameraId = -1;
         }
 
@@ -101,6 +112,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The switch entry only makes sense when there is more than one camera to choose from.
+        if (Camera.getNumberOfCameras() > 1) {
+            menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, "Switch camera");
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_CAMERA) {
+            switchCamera();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
         // Sound failures are swallowed so the result dialog still appears.
         try {
@@ -139,6 +170,47 @@
         }
     }
 
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return;
+        }
+
+        cameraId = (getCurrentCameraId() + 1) % count;
+
+        // Without camera permission the view is not attached yet; the new id is used on the next start.
+        if (scannerView.getParent() != null) {
+            scannerView.stopCamera();
+            startScanner();
+        }
+
+        Toast.makeText(this, isFrontFacing(cameraId) ? "Using front camera" : "Using back camera", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resolves the camera in use. -1 means the scanner's default, which is assumed to be the first
+     * back-facing camera, or camera 0 when the device has none.
+     */
+    private int getCurrentCameraId() {
+        if (cameraId >= 0) {
+            return cameraId;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isFrontFacing(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
@@ -148,8 +220,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startScanner();
+    }
+
+    // Registers this activity for results and opens the camera named by cameraId, which is -1
+    // for the scanner's default or the id chosen from the menu or restored from saved state.
+    private void startScanner() {
         scannerView.setResultHandler(this);
-        // cameraId is passed as held: -1 unless it was restored from saved state.
         scannerView.startCamera(cameraId); // Set camera to use
     }
 
